In the date range picker, an edit the user has made to one date survives when the caller supplies a new value for the other date. The picker then shows, and hands to its callbacks, a range nobody chose: half the caller's new range, half an edit made against the old one, sometimes with the start after the end. Whenever the caller passes a different start or a different end, the picker should show exactly the two dates it was given and drop earlier edits to either. While both dates stay the same, edits must be kept as they are today.

The picker keeps the chosen start and end in two long states that are remembered independently. The start state is keyed on startDate alone and the end state on endDate alone. Each block asks the composer whether its own bound has changed, and only then builds a fresh state seeded from that bound. Nothing ties the two together, so a new start leaves the end state exactly as the user last left it, and a new end does the same to the start.

That is wrong because the two values only mean something as a range. An edit to the end is made while looking at a particular start. Once the caller passes another start, that edited end belongs to a range that no longer exists, yet it is still read into endMillis and still held by the callbacks. The present comment even spells this out for the end bound: an unchanged endDate keeps the current holder and its edited value.

A worked case shows the effect. Say the caller passes start 1000 and end 5000, and the user moves the end to 3000. The caller then passes start 4000 with end still 5000. Under the present lines startChanged is true and the start state is rebuilt at 4000, while endChanged is false and the end state stays at 3000. The picker holds 4000 to 3000, which is inverted and was supplied by neither the caller nor the user. With both bounds governing both states, the same sequence gives 4000 to 5000.

The mirror case is less obvious because it does not invert. From 1000 and 5000, the user moves the start to 2000, and the caller then passes 1000 and 6000. Today the result is 2000 to 6000, which looks plausible and is easy to miss. It should be 1000 to 6000, since those are the two dates the picker was just given.

The smallest remedy would be to compute one changed flag from both bounds and use it in both blocks. That would work, but it leaves two remembered slots whose agreement depends on two conditions staying identical. I prefer to remember a single object that owns both states. With one slot and one condition, replacing half of the range is no longer something the code can express, and that is precisely the fault I am removing.

Another option is to keep the states separate and correct the result afterwards, for instance by swapping or clamping when the start exceeds the end. I reject that because it only hides the inverted case. The 2000 to 6000 mix would pass straight through, and a swap would invent a range of its own. The cause is a stale edit, so the stale edit is what has to go.

The flag that guards the new object has to combine the two composer.changed calls with the single bar operator rather than the short-circuiting one. Each call reads and updates its own slot, and slots are matched by position. If a changed start skipped the call for the end, every later slot would be read out of place. The file already uses the non-short-circuit form for its callback keys, so this follows existing practice.

The pair itself can be very small: a private nested class with two final MutableLongState fields, built from the two bounds in its constructor. Its fields never get reassigned, so whoever holds an instance holds one coherent generation of the range. User edits still go through the states inside it, as they do now, and reading those states for startMillis and endMillis still subscribes the scope to writes.

The callbacks need attention too, because they capture the states directly. Today each one is keyed on both states, which is sound. Once the states can only be replaced together, keying on the pair carries the same information with one comparison. I leave equals alone on the nested class, so the composer compares by identity, and a fresh pair always counts as a change even if it is seeded with dates equal to the current ones. That matters because an older callback would otherwise go on writing to discarded states.

The callback built around onRangeChanged keeps its extra key on the function itself. If the caller passes a new function with the same bounds, that lambda has to be rebuilt while the pair and the edits inside it remain. Folding everything into one key would lose that distinction. The arguments given to DispatchingLambda and ComposeLambdaDispatcher do not change, so I have no need to rely on how either works inside.

The ordinary path is unaffected. When neither bound changes, the flag is false and the remembered pair is returned, so an edited 1000 to 3000 stays 1000 to 3000 across recompositions. On the first composition the slot is empty and the pair is created from the bounds, just as the two states are today. If both bounds change at once, both old and new lines end up with the two new values.

Applying an edit deserves a thought, since the caller may well feed the chosen dates back in as the next bounds. TransactionFilterComponents constructs this content with startMillis, endMillis, onSelect and onDismiss, so that round trip is likely. If the user edits only the end to 3000 and the caller returns 1000 and 3000, the pair is rebuilt with those same numbers and nothing visible moves. If the caller rounds a date on the way, the picker now shows the caller's version of both dates.

Several comments go stale with this. The header speaks of two remembered states, the startDate comment says that a new value replaces only the start state, and the notes beside the callbacks talk about either holder being replaced. I want all of them to say that the range is replaced as a whole. endDate has no comment at present, and since it now governs the start as well, it deserves one matching its neighbour. The constructor signature and the public fields stay put, so callers need no change.

A test should compose the content with 1000 and 5000, write 3000 into the end through the picker's callback, recompose with 4000 and 5000, and check that both dates shown are the caller's. The mirror with a changed end and an edited start should sit beside it. A third case should recompose with unchanged bounds and a new onRangeChanged, and check that the edit survives and the new function receives it. Finally, an edit made after the bounds change should show up in the picker, which proves the callbacks write to the new states.

@@ -1,11 +1,11 @@
 /*
- * Composes a date range picker inside a column. Two remembered long states hold the chosen start
- * and end, and a fixed-height box hosts NfcScreensKt.StatusScreen with those values and three
- * callbacks built from the states. Two ActionButtons follow: the first uses a callback built from
- * onRangeChanged and both states, and the second calls onReset directly. The states are seeded
- * from startDate and endDate and are replaced whenever either field's value changes between
- * compositions, so edits made through StatusScreen last only until the caller passes a different
- * bound.
+ * Composes a date range picker inside a column. One remembered RangeStates pair holds the chosen
+ * start and end as long states, and a fixed-height box hosts NfcScreensKt.StatusScreen with those
+ * values and three callbacks built from the states. Two ActionButtons follow: the first uses a
+ * callback built from onRangeChanged and both states, and the second calls onReset directly. The
+ * pair is seeded from startDate and endDate and is replaced as a whole whenever either field's
+ * value changes between compositions, so edits made through StatusScreen to either date last only
+ * until the caller passes a different start or a different end.
  */
 package app.transactions;
 
@@ -46,9 +46,14 @@
 
 public final class DateRangeFilterContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Initial start bound; a new value passed here replaces the remembered start state.
+     * Initial start bound; a new value passed here replaces both remembered states, so an edited
+     * end does not outlive the range it was chosen for.
      */
     public final long startDate;
+    /**
+     * Initial end bound; a new value passed here replaces both remembered states, so an edited
+     * start does not outlive the range it was chosen for.
+     */
     public final long endDate;
     /**
      * Wrapped with both states in the first button's remembered DispatchingLambda.
@@ -78,28 +83,23 @@
         }
         Composer.Companion localThemeTokens = androidx.compose.runtime.Composer.Companion;
         long startDateValue = startDate;
+        long endDateValue = endDate;
         // Remembered values are matched by position in the slot table, so these changed and
-        // rememberedValue calls must run in the same order on every composition. If startDate
-        // moves to a new value, a fresh state seeded with it replaces the old one and any edit
-        // made inside StatusScreen is dropped.
-        boolean startChanged = composer.changed(startDateValue);
+        // rememberedValue calls must run in the same order on every composition. The single | is
+        // deliberate: both bounds have to be compared even when the first one already differs.
+        boolean boundsChanged = composer.changed(startDateValue) | composer.changed(endDateValue);
         Object rememberedValue = composer.rememberedValue();
-        if (startChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            rememberedValue = androidx.compose.runtime.SnapshotLongStateKt.mutableLongStateOf(startDateValue);
+        // If either bound moves to a new value, a fresh pair seeded with both replaces the old one
+        // and any edit made inside StatusScreen is dropped, whichever date it touched. While both
+        // bounds stay the same, the current pair and its edited values are kept.
+        if (boundsChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new RangeStates(startDateValue, endDateValue);
             composer.updateRememberedValue(rememberedValue);
         }
-        MutableLongState startDateState = (MutableLongState) rememberedValue;
-
-        long endDateValue = endDate;
-        boolean endChanged = composer.changed(endDateValue);
-        rememberedValue = composer.rememberedValue();
-        // Same rule for the end bound: an unchanged endDate keeps the current holder and its
-        // edited value.
-        if (endChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            rememberedValue = androidx.compose.runtime.SnapshotLongStateKt.mutableLongStateOf(endDateValue);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        MutableLongState endDateState = (MutableLongState) rememberedValue;
+        RangeStates rangeStates = (RangeStates) rememberedValue;
+        MutableLongState startDateState = rangeStates.start;
+        MutableLongState endDateState = rangeStates.end;
+
         androidx.compose.ui.Modifier modifier = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
         // Fills the width and applies the height helper with 360 to the box that hosts
         // StatusScreen.
@@ -134,10 +134,10 @@
         // the new bounds.
         long startMillis = ((MutableLongState) startDateState).getLongValue();
         long endMillis = ((MutableLongState) endDateState).getLongValue();
-        // Each callback below is keyed on both state holders. When a holder is replaced after a
-        // bound change, the callbacks are rebuilt to refer to the new holder instead of the
-        // discarded one.
-        boolean changed2 = composer.changed(startDateState) | composer.changed(endDateState);
+        // Each callback below is keyed on the pair that owns both states. When the pair is replaced
+        // after a bound change, the callbacks are rebuilt to refer to the new states instead of the
+        // discarded ones.
+        boolean changed2 = composer.changed(rangeStates);
         Object rememberedValue4 = composer.rememberedValue();
         if (changed2 || rememberedValue4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             rememberedValue4 = new ComposeLambdaDispatcher(startDateState, endDateState, 23);
@@ -145,7 +145,7 @@
         }
         Function2 function2 = (Function2) rememberedValue4;
 
-        boolean rangeChanged = composer.changed(startDateState) | composer.changed(endDateState);
+        boolean rangeChanged = composer.changed(rangeStates);
         Object rememberedValue5 = composer.rememberedValue();
         if (rangeChanged || rememberedValue5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             // Mode 0 selects the five-month shortcut.
@@ -154,7 +154,7 @@
         }
         Function0 function4 = (Function0) rememberedValue5;
 
-        boolean changed3 = composer.changed(startDateState) | composer.changed(endDateState);
+        boolean changed3 = composer.changed(rangeStates);
         Object rememberedValue6 = composer.rememberedValue();
         if (changed3 || rememberedValue6 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             // Mode 1 falls to the eleven-month shortcut.
@@ -176,9 +176,9 @@
         androidx.compose.ui.Modifier padding = Y.DpPaddingModifiers.padding(androidx.compose.ui.Modifier.Companion, 16.0F, 0.0F, 2);
         Function2 rangeCallback = onRangeChanged;
 
-        // Rebuilt when onRangeChanged or either holder changes, so the remembered lambda holds the
-        // current callback and the live holders.
-        boolean changed4 = composer.changed(rangeCallback) | composer.changed(startDateState) | composer.changed(endDateState);
+        // Rebuilt when onRangeChanged or the pair of states changes, so the remembered lambda holds
+        // the current callback and the live states.
+        boolean changed4 = composer.changed(rangeCallback) | composer.changed(rangeStates);
         Object rememberedValue7 = composer.rememberedValue();
         if (changed4 || rememberedValue7 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             rememberedValue7 = new DispatchingLambda(rangeCallback, startDateState, endDateState, 23);
@@ -200,4 +200,20 @@
         androidx.compose.foundation.layout.SpacerKt.Spacer(DpSizeModifiers.height(androidx.compose.ui.Modifier.Companion, 16.0F), composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Start and end states of one picked range. Both are created together from the caller's bounds
+     * and neither field is reassigned, so a remembered pair never mixes an edit made under earlier
+     * bounds with a bound passed later. Pairs are compared by identity, which lets the callbacks be
+     * keyed on the pair alone.
+     */
+    private static final class RangeStates {
+        final MutableLongState start;
+        final MutableLongState end;
+
+        RangeStates(long startDate, long endDate) {
+            this.start = androidx.compose.runtime.SnapshotLongStateKt.mutableLongStateOf(startDate);
+            this.end = androidx.compose.runtime.SnapshotLongStateKt.mutableLongStateOf(endDate);
+        }
+    }
 }
